Decreasing the indent should only ever move paragraphs left, but today it can do the opposite. A paragraph whose hanging first line is larger than its left indent, or whose left indent is negative, gets pushed right. Paragraphs that are already as far left as they can go still have a left indent written onto them, and an undo operation is recorded even when nothing in the selection moved. Paragraphs with no room should stay exactly as they are, and undo should only be offered when something really changed. Paragraphs that do have room must move as before.

The action takes each paragraph in the selection, reads its left indent and first-line indent, and writes a new left indent of the old value minus INDENT_VALUE, held up by a floor. The floor is 0 for an ordinary paragraph and the magnitude of the first-line indent for a hanging one. That rule is sensible as long as the paragraph starts at or above its floor. The trouble is that nothing checks that it does.

Take a paragraph with left indent 10 and first-line indent -12. The present lines go into the else branch and compute max(12, 10 - 18), which is 12. The user asks for less indent and the paragraph moves 2 points to the right. A negative left indent shows the same fault on the other branch: with left -5 and first 0 the result is max(0, -23), so the paragraph jumps to 0. In both cases the floor acts as a correction the user did not ask for.

The second weakness is quieter. For left 0 and first 0 the result is max(0, -18), which is 0, and the loop still passes that 0 to setParagraphAttributes. The value looks the same, but merging it puts an explicit left indent on the paragraph. If the 0 came from a style or a default, the paragraph now carries its own copy and no longer follows a later change of that style.

Undo follows from the same gap. After the loop, addOperation(StyleConstants.LeftIndent) runs unconditionally, so pressing the button on text that is already flush left still registers an operation. How the edits manager treats an operation without a real change behind it has to be checked there, but the user probably gets an undo step that appears to do nothing. The action is the one place that knows whether anything moved, so it is the right place to decide.

So I want one clear question per paragraph: does one step give a smaller left indent than it has now? I put the arithmetic into a small helper that takes the left and first-line indents and returns the reduced value, capped by the current one. The existing floor stays as the lower limit, and the extra minimum guarantees that the result never exceeds the starting point. The floor gets its own helper, because the hanging-line rule is the part that needs an explanation, and it reads better apart from the step.

With that in place the loop only writes when the new value is below the old one, and it notes that something moved. For left 10 and first -12 the helper computes max(12, -8), gets 12, and then min(10, 12) gives 10. That is not less than 10, so the paragraph is left alone. For left -5 and first 0 it gets min(-5, 0), which is -5, and again nothing is written. For left 0 and first 0 the answer is 0 and the attributes stay untouched.

Paragraphs with room must come out exactly as they do today. Left 30 with first -12 gives max(12, 12), which is 12, and the minimum with 30 keeps 12. Left 10 with first 0 gives max(0, -8), which is 0, and the cap does not interfere. Whenever the paragraph starts at or above its floor, the cap has no effect on the number, so the only difference there is that an equal value is no longer written back.

I considered repairing the hanging case differently, by pulling an out-of-range paragraph up to its floor on purpose, as the current formula happens to do. That would keep the first line from starting left of zero, but it turns a decrease command into a silent increase, and the author of such a paragraph may want it that way. Changing the first-line indent to make room would be even more surprising, since this action only deals with the left indent. Leaving the paragraph alone is the least astonishing outcome.

I also considered treating the selection as a block, so that either all paragraphs move by the same amount or none do. That preserves nesting between paragraphs, but a single flush-left paragraph would then block all the others, which is a much larger change in what the button does. Deciding per paragraph keeps a mixed selection working: with left indents 0 and 36 and no first-line indent, the first stays untouched, the second goes to 18, and one operation is recorded for the press.

When at least one paragraph has moved, addOperation and the acceptChanges call after it run in the same order as now. When none has moved, both are skipped, because the action has produced nothing of its own to accept. The toolbar refresh and the repaint stay unconditional: they only reflect the state at the caret, and there is no reason to make them depend on movement. The loop condition, including its inclusive comparison with selEnd, also stays as it is, since which paragraphs count as selected is a separate matter and probably shared with other paragraph actions.

Nothing changes for the rest of the program in terms of signatures. The actions manager builds this action with the editor and hands it out through a getter, and both keep working as they are. The new helpers are private and static, and they need only Math, so no import is involved. The comments at the top, on the class and on actionPerformed should state the new rule, because an unconditional promise to move paragraphs and record an operation would no longer be true.

A test should pin down the pairs that matter: 30 and -12 to 12, 10 and 0 to 0, 40 and 0 to 22, and then 10 and -12, -5 and 0, and 0 and 0 all unchanged. For the unchanged ones it should also look at the paragraph's own attributes and confirm that no left indent has been defined on it. Finally it should check that a press on flush-left text registers no operation, while a press on a mixed selection registers exactly one.

@@ -1,7 +1,9 @@
 /*
- * Moves the selected paragraphs of the active textbox left by INDENT_VALUE points. It then
- * refreshes the formatting toolbar from the caret's paragraph and records the change as a
- * LeftIndent operation for undo. Nothing happens when no textbox is active.
+ * Moves the selected paragraphs of the active textbox left by up to INDENT_VALUE points. A
+ * paragraph that has no room on its left keeps its indent and its attributes. The action then
+ * refreshes the formatting toolbar from the caret's paragraph. If at least one paragraph has
+ * moved, the change is recorded as a LeftIndent operation for undo. Nothing happens when no
+ * textbox is active.
  */
 package sb.ui.action;
 
@@ -19,7 +21,9 @@
 
 /**
  * Action - Left Indent. 
- *
+ * <p>
+ * The action never increases an indent: a paragraph either moves left or stays
+ * exactly as it is.
  */
 public class LeftIndentAction extends SBAction {
 	
@@ -43,6 +47,8 @@
 
 	/**
 	 * Уменьшает левый отступ выделенных абзацев. 
+	 * Абзац, который некуда сдвигать влево, не изменяется.
+	 * Если не сдвинулся ни один абзац, операция UNDO не создаётся.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Textbox textBox = editor.getActiveTextbox();
@@ -54,6 +60,8 @@
 			int selStart = textBox.getSelectionStart();
 			int selEnd = textBox.getSelectionEnd();
 			StyledDocument doc = textBox.getDocument();
+			//Becomes true as soon as one paragraph really moves.
+			boolean moved = false;
 			//Iterate over all selected paragraphs.
 			for(Element par = doc.getParagraphElement(selStart); 
 						par.getStartOffset() <= selEnd && par.getStartOffset() <= doc.getLength();
@@ -63,19 +71,17 @@
 				AttributeSet attr = par.getAttributes();
 				float leftIndent = StyleConstants.getLeftIndent(attr);
 				float firstIndent = StyleConstants.getFirstLineIndent(attr);
-				MutableAttributeSet attrs = new SimpleAttributeSet();
-				// The new left indent is the old one minus INDENT_VALUE, with a floor of 0. When
-				// the first-line indent is negative, the floor is its magnitude, so the first line
-				// does not start left of zero. Example: left 30 and first -12 give max(12, 12) =
-				// 12, while left 10 and first 0 give 0.
-				if(firstIndent >= 0) {
-					StyleConstants.setLeftIndent(attrs, Math.max(0, leftIndent - INDENT_VALUE));
-				} else {
-					StyleConstants.setLeftIndent(attrs, Math.max(-firstIndent, leftIndent - INDENT_VALUE));
+				float newLeftIndent = reduceLeftIndent(leftIndent, firstIndent);
+				// A paragraph without room is not written to at all. Otherwise it would get an
+				// explicit left indent in place of one that it may take from its style.
+				if(newLeftIndent < leftIndent) {
+					MutableAttributeSet attrs = new SimpleAttributeSet();
+					StyleConstants.setLeftIndent(attrs, newLeftIndent);
+					// With replace set to false, the new left indent is merged into the paragraph's
+					// existing attributes.
+					doc.setParagraphAttributes(start, end - start, attrs, false);
+					moved = true;
 				}
-				// With replace set to false, the new left indent is merged into the paragraph's
-				// existing attributes.
-				doc.setParagraphAttributes(start, end - start, attrs, false);
 				// The loop stops at the paragraph that reaches the document end. That paragraph's
 				// end offset lies past the length, and looking it up would return the same last
 				// paragraph again.
@@ -87,11 +93,37 @@
 				setParagraphAttributes(doc.getParagraphElement(textBox.getCaretPosition()).getAttributes());
 			textBox.repaint();
 			
-			//Save text changes. UNDO команда.
-			editor.getTextEditsManager().addOperation(StyleConstants.LeftIndent);
-			
-			editor.getTextEditsManager().acceptChanges();
+			//Save text changes. UNDO команда. Only when there is something to undo.
+			if(moved) {
+				editor.getTextEditsManager().addOperation(StyleConstants.LeftIndent);
+				
+				editor.getTextEditsManager().acceptChanges();
+			}
 		}
+	}
+	
+	/**
+	 * Computes the left indent of a paragraph after one step to the left.
+	 * The result is the old indent minus INDENT_VALUE, but not less than the floor of
+	 * the paragraph. Example: left 30 and first -12 give 12, left 10 and first 0 give 0.
+	 * A paragraph that is already at or below its floor keeps its indent, so left 10
+	 * and first -12 give 10.
+	 * 
+	 * @param leftIndent current left indent
+	 * @param firstIndent current first-line indent
+	 * @return new left indent, never greater than the current one
+	 */
+	private static float reduceLeftIndent(float leftIndent, float firstIndent) {
+		float reduced = Math.max(getMinLeftIndent(firstIndent), leftIndent - INDENT_VALUE);
+		return Math.min(leftIndent, reduced);
+	}
+	
+	/**
+	 * Returns the floor for the left indent. It is 0, or the magnitude of a negative
+	 * first-line indent, so that the step does not put the first line left of zero.
+	 */
+	private static float getMinLeftIndent(float firstIndent) {
+		return firstIndent < 0 ? -firstIndent : 0;
 	}
 	
 	/**
